A repayment period can be turned into a storage row only as a brand new row. When a period that is already stored comes back with a new status, date or amount, there is no way to carry those values over to its existing row, so callers must copy fields by hand or lose the row's own identity. Let a stage bring an existing row up to date and answer with the existing result words: updated, nothing changed, or failed when the row belongs to a different period. The row's id, guid and book id must survive, and an unchanged or mismatched row must stay untouched.

The class converts in two directions today: a stage becomes a storage row, and a storage row becomes a stage. Both directions build a fresh object. The conversion to a row sets the guid, book id and stage index, then the three amounts, the repayment date and the status, and returns the new row. Nothing takes a row that already exists and refreshes it.

That gap matters because of the id. It goes into a created row as text, yet createStageByLocalRecord does not restore it, so a loaded stage has id 0. Turning such a stage back into a row therefore yields an id of "0", whatever the stored row had. The sync task does load stages from local rows this way and then sets their event time from the investment's last update time, so stages with id 0 are a normal sight in this program. Anyone who wants to refresh a stored period has to copy the fields by hand and remember each one.

Take a stored row with id "42", stage index 3, principal 1000.0, interest 12.5, total 1012.5 and a status of "wait", and a stage with the same numbers, id 0 and status "done". With the present lines the stage can only produce another row, with id "0" and status "done", and the row "42" still says "wait". With the new method called on row "42", that same row ends up with status "done", keeps its id "42", its guid and its book id, and the answer is UPDATED. Calling it a second time gives NO_CHANGED, because every value now matches.

The answer reuses the result words the class already defines, and the comment above the codes describes them as a group running from added to failed. I prefer that to a boolean, since there are three outcomes and not two: written, already equal, and wrong period. A new enum would say the same thing in a second vocabulary. CHANGED would be a possible word for the first case, but UPDATED says more plainly that the values have been written into the row.

The wrong-period case deserves its own outcome. The stage index is what ties a stage to its row, as the id is not dependable after loading. If a stage with index 4 is handed the row for index 3, writing would silently put one period's amounts under another. So the index is checked first, the method answers FAILED, and nothing is written. Throwing would be the other choice, but the class has a word for failure, and a caller working through a list of periods can act on it without a catch.

I could also make createStageByLocalRecord restore the id and let callers build a replacement row from the stage. That would change what every loaded stage looks like, and it would need the stored text to parse as a number, which I have no assurance of. The guid and book id would still have to be supplied again by the caller. Updating the row in place avoids all of that and leaves the two present conversions with the results they give now.

To keep creation and update from drifting apart, the five setters for the amounts, the date and the status move into one private helper that both use. The index stays with creation, because an update only proceeds when it is already equal. The setters run in the same order with the same values, so a created row is identical to what it is today. The comparison sits in a second helper that covers exactly those five values, with a comment asking that the two be kept in step.

For the amounts I use Double.compare, which is exact. A principal of 0.1 + 0.2 against a stored 0.3 therefore counts as a change and is written. A tolerance would hide such noise, but it would also require a decision on how small a difference in money may be ignored, and an extra write is harmless. The status may be null on either side, so the comparison handles that; a null status on the stage replaces a stored one, just as creation would write null.

The method only alters the object in memory; saving it remains with the caller, and the comment says so. It expects a real row, as loading does, so a null argument fails with a NullPointerException. The event time takes no part, since creation does not write it to the row either. The comments on the class, on the id and on the status codes each gain a word about the new path, because the id is written only when a row is created.

Tests should pin down four things: a changed status gives UPDATED with id, guid and book id intact; a repeat call gives NO_CHANGED; a different index gives FAILED with all row values as before; and a null status on one or both sides does not throw. One more test should vary each amount and the date singly, so that a value forgotten in the comparison is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one repayment period of an investment project and converts it to and from the
- * InVestPrjStage storage row. It also defines the string status codes; Investprj uses
- * HAD_SYNC_STATUS to mark the records it builds.
+ * InVestPrjStage storage row, or brings an existing row into line with it. It also defines the
+ * string status codes; Investprj uses HAD_SYNC_STATUS to mark the records it builds.
  */
 package com.peldator.http.pojo.finance;
 
@@ -9,8 +9,8 @@
 
 public class Stage {
     /**
-     * Written to the storage row as text but not restored by createStageByLocalRecord, so a loaded
-     * stage has id 0.
+     * Written as text when a storage row is created. createStageByLocalRecord does not restore it,
+     * so a loaded stage has id 0, and updateInVestPrjStage leaves the row's own id alone.
      */
     public long   id;
     public int    stageindex;           // 当前期数
@@ -24,7 +24,8 @@
     /**
      * The status codes are plain strings in three groups: add, none, wait, delete, update and
      * had_sync; done, expired, prepay and transfer; and the result words from added to failed.
-     * Being strings, they must be compared with equals.
+     * Being strings, they must be compared with equals. updateInVestPrjStage answers with one of
+     * the result words UPDATED, NO_CHANGED and FAILED.
      */
     public final static String ADD_STATUS = "add";
 
@@ -68,11 +69,7 @@
         stage.setGuid(guid);
         stage.setBook_id(bookId);
         stage.setStage_index(stageindex);
-        stage.setPrincipal(principal);
-        stage.setInterest(interest);
-        stage.setShouldprincipal(shouldprincipal);
-        stage.setRepayment_date(repaymentdate);
-        stage.setStatus(status);
+        writeRepaymentFields(stage);
         return stage;
     }
 
@@ -92,4 +89,47 @@
         return stage;
     }
 
+    /**
+     * 用当前Stage对象更新已有的持久层对象
+     *
+     * Returns FAILED when the row belongs to another period, NO_CHANGED when it already holds the
+     * same values, and UPDATED when the values were written. Only UPDATED alters the row, and the
+     * row's id, guid and book id are always kept. Saving the row is left to the caller.
+     */
+    public String updateInVestPrjStage(InVestPrjStage localStage) {
+        if (localStage.getStage_index() != stageindex) {
+            return FAILED;
+        }
+        if (hasSameRepaymentFields(localStage)) {
+            return NO_CHANGED;
+        }
+        writeRepaymentFields(localStage);
+        return UPDATED;
+    }
+
+    /**
+     * Compares exactly the values that writeRepaymentFields writes; keep the two in step.
+     */
+    private boolean hasSameRepaymentFields(InVestPrjStage localStage) {
+        String localStatus = localStage.getStatus();
+        boolean sameStatus = status == null ? localStatus == null : status.equals(localStatus);
+        // The amounts are compared exactly, so even a tiny difference counts as a change.
+        return sameStatus
+                && Double.compare(principal, localStage.getPrincipal()) == 0
+                && Double.compare(interest, localStage.getInterest()) == 0
+                && Double.compare(shouldprincipal, localStage.getShouldprincipal()) == 0
+                && localStage.getRepayment_date() == repaymentdate;
+    }
+
+    /**
+     * Shared by createInVestPrjStage and updateInVestPrjStage, so both write the same values.
+     */
+    private void writeRepaymentFields(InVestPrjStage localStage) {
+        localStage.setPrincipal(principal);
+        localStage.setInterest(interest);
+        localStage.setShouldprincipal(shouldprincipal);
+        localStage.setRepayment_date(repaymentdate);
+        localStage.setStatus(status);
+    }
+
 }
